When an attendee marks or unmarks a session, schedule entry or event while a personal programme sync is waiting for the server, the answer replaces the stored items and the new choice is lost. A sync should carry along item changes made while it runs, so that they survive and reach the server. It may then need more than one request before it finishes.

Today sync() reads hasLocalChanges once, sends either the bulk request or the plain fetch, and hands a successful answer to storePersonalProgramme(), which replaces everything stored. Nothing looks at the stored items again between the request and the replacement. An answer can only reflect what the server knew when it replied, so an item changed on the device in the meantime is overwritten.

Take an upload with only session s1 stored as FAVOURITE and the flag set. While the request runs, the user marks s2. Under the present lines the answer contains s1 only, s2 disappears from storage, and the flag is cleared, so no later sync brings s2 back. With the new check, the states before the request hold s1 and the states after it hold s1 and s2. The answer is dropped, and the repeated sync() uploads both. The plain fetch has the same gap: with nothing stored and the flag false, marking s1 during the fetch ends with an empty programme if the answer is empty. With the check, sync() runs again, and if the flag is set by then, it uploads s1 with code 1.

I compare the id and state of each item before and after the request, and I compare the flag as well. The flag alone is not enough, because during an upload it is already true and a further change leaves it true. The states alone leave a small gap, because a writer may store the item just before my first snapshot and set the flag only after I have read it. I take the snapshot before reading the flag, so an item changed between the two reads still differs from the snapshot later. I use maps of ids to states rather than comparing two PersonalProgrammeRequest objects, since whether that class compares by content would have to be checked, and maps also ignore row order.

Merging the new choices into the answer locally is the alternative, but the bulk request already returns the merged programme, so starting over leaves that decision with the server. Calling sync() again also re-reads the session token. If the user logs out meanwhile and the stored items change, the second pass returns success without storing the old answer. The check sits before mapCatching, so cancelling the repeated sync is not caught there and turned into a logged failure. A failed request skips the check and returns its failure as before. Each repeat needs another change to the items or the flag during a pass, so I set no limit on the number of passes.

SyncManager and both repositories still get a Result<Unit>; they only wait longer when a repeat happens. Two limits remain: a change that lands between the comparison and the replacement can still be lost, and appointments are not compared. Tests should use a fake API that changes an item during the call, once with the flag set and once without, and check that the item survives and that a second request carries it. Another test should check that an undisturbed sync sends exactly one request.

@@ -3,7 +3,9 @@
  * answer as the stored truth. sync() reads the session token and the local-changes flag, then
  * either uploads every stored item state in one bulk request or only fetches. Either answer goes
  * through storePersonalProgramme(), which replaces the stored sessions, schedules, events and
- * appointments. The flag is read before the request and cleared only after the answer is stored,
+ * appointments. If the stored items or the flag changed while the request ran, the answer is
+ * dropped instead and sync() starts over.
+ * The flag is read before the request and cleared only after the answer is stored,
  * so a failed request or write leaves it set and the next sync uploads again.
  */
 package com.welnotor.meetings.data.sync
@@ -38,11 +40,16 @@
 
     /**
      * Does nothing while logged out. Items changed while logged out are first sent in one bulk
-     * request, whose answer is the merged programme. Fails when the request or the write fails.
+     * request, whose answer is the merged programme. Items changed while a request runs are kept:
+     * its answer is dropped and the sync starts over, so one call can send several requests.
+     * Fails when the request or the write fails.
      */
     suspend fun sync(): Result<Unit> = withContext(Dispatchers.IO) {
         val sessionToken = loginUserDao.getSessionTokenIfItExists()
             ?: return@withContext Result.success(Unit)
+        // Taken before the flag is read, so an item changed between the two reads still differs
+        // from this snapshot after the request.
+        val statesBefore = storedItemStates()
         // Read once and reused: it picks the request below and decides whether the flag is cleared
         // after storing.
         val hasLocalChanges = personalProgrammeDao.hasLocalChanges()
@@ -51,6 +58,13 @@
             getPersonalProgrammeApi.syncBulkPersonalProgrammes(sessionToken, localProgrammeRequest())
         } else {
             getPersonalProgrammeApi.syncPersonalProgrammes(sessionToken)
+        }
+        // The answer may not know of a change made while the request ran, and storing it would undo
+        // that change. The new pass reads the token and the flag again.
+        if (result.isSuccess &&
+            (storedItemStates() != statesBefore || personalProgrammeDao.hasLocalChanges() != hasLocalChanges)
+        ) {
+            return@withContext sync()
         }
         result
             .mapCatching { dto ->
@@ -73,6 +87,13 @@
         )
         appointmentsDao.replaceAll(dto.personalAppointments.toAppointmentEntity())
     }
+
+    /** The state of every stored item by its id, in one map each for sessions, schedules and events. */
+    private fun storedItemStates() = listOf(
+        personalProgrammeDao.getAllSessionStates().associate { it.sessionId to it.personalProgrammeState },
+        personalProgrammeDao.getAllScheduleStates().associate { it.scheduleId to it.personalProgrammeState },
+        personalProgrammeDao.getAllEventStates().associate { it.eventId to it.personalProgrammeState },
+    )
 
     /**
      * Each stored state is turned into its server code, so a FAVOURITE session s1 is sent as the
